The cast URL picker gives no sign of which entry is chosen. Every row looks the same, a tap does nothing visible to the list, and a caller that already knows the current or last-used cast target has no way to mark it when the list opens. The list should show one selected entry clearly: it follows the user's taps, a caller can set or clear it before or after showing the list, and it stays on the right entry as rows are recycled. Tap reporting to the existing listener must keep working as it does now.

Today the adapter does two things per row. In onBindViewHolder it takes the ListItem at the given position from getVisibleItems, unwraps it with asCastUrl, puts the name into viewHolder.title and installs a click listener on viewHolder.parent. That listener goes to onItemClick, which passes the entry on to clickListener if one is set. onItemClick also receives the tapped View, but it never uses it. Nothing in the adapter keeps any state about the entries. The rows are built only from the name, so the adapter has no idea which entry is current.

That is the gap. A list of cast targets is a choice. Where this adapter is used, a dialog is built around it and the choice goes to a selection handler. The user cannot see which target a tap picked. A caller that knows the active target cannot show it either. The adapter is the only place that knows both the rows and the taps, so the selection state belongs here and not in each caller.

I keep the selection as the cast_url itself, in a new field, and not as a position. A position goes stale when the visible items change. getVisibleItems suggests the base class can filter or re-order what is shown, so index 2 today may be a different entry tomorrow. Holding the entry means the bind step only has to ask, for each row, whether that row's entry is the selected one. Rows that are filtered out and come back are then highlighted correctly without extra work. To compare entries I use equals on the selected item. That is probably plain identity unless cast_url overrides it. Either way it matches the instance the caller passed to wrapItems, which is the normal case.

The selected row needs a visible mark. I set parent.setActivated, so a layout background with an activated state can react. The row layout probably has no such state yet, so relying on it alone could show nothing. For that reason I also switch the title between bold and normal with setTypeface(null, Typeface.BOLD or NORMAL). That works with any TextView and needs only the android.graphics.Typeface import. Both calls set their state on every bind, never only when selected. A recycled row that showed the selected entry before must have the mark cleared when it is rebound to another entry. This follows the same reasoning as the existing comment about replacing the click listener on each bind.

Changing the selection must redraw exactly the rows involved. A new private helper, indexOfItem, walks getVisibleItems, unwraps each ListItem with asCastUrl and returns the index of the matching entry, or -1. setSelectedItem finds the old index, stores the new entry, finds the new index, and calls notifyItemChanged for each index that is not -1. It skips the second call when both indices are the same. notifyItemChanged comes from RecyclerView.Adapter, which GridListAdapter probably extends, since it hands out RecyclerView.ViewHolder objects through onBindViewHolder. I chose this over notifyDataSetChanged because it rebinds at most two rows and keeps any item animations. I assign the visible list to a raw List so the helper compiles whatever element type the base class declares. It casts to ListItem exactly as onBindViewHolder already does.

onItemClick now calls setSelectedItem before it informs the listener. A tap marks the row even when no listener is set. The listener then sees the same state the user sees. The comment on onItemClick used to say only that such clicks are dropped. I reword it: the tap still selects the row, and only the report to the listener is skipped. setSelectedItem(null) clears the mark, and getSelectedItem lets a caller read the current choice. The class header comment gets a sentence on the selection, because it currently describes the rows as title-only.

Edge cases. Tapping the entry that is already selected gives the same index twice, so the row is rebound once. A selection set before setItems, or one that is filtered out, gives -1 for both indices. Nothing is notified, but the entry is remembered and will be highlighted when its row binds. A null item in indexOfItem returns -1 at once, so clearing the selection walks the list only once, for the old entry. The existing caller creates the adapter, calls setItems with wrapItems and sets the listener. It compiles as before and its listener is called with the same entries. The one visible difference is that the tapped row now turns bold and activated.

Take visible entries A, B and C with nothing selected. Under the present lines, tapping B calls the listener with B and every row stays as it was. Under the new lines, selectedItem becomes B, the old index is -1 and the new index is 1. Only row 1 is rebound, and B's title is shown bold with parent activated. If the user then taps C, the old index is 1 and the new index is 2. Both rows are rebound, B goes back to normal weight and C becomes bold. A caller that calls setSelectedItem(A) before the list is shown gets A bold on the first bind.

A test should check three things. After setSelectedItem, binding the matching position activates the row and binding any other position does not. Rebinding a holder from a selected entry to another entry clears both marks. A click selects the entry and still reaches the listener, and it still selects the entry when no listener is set.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows cast_url entries as title-only rows and passes a tapped entry to
  * an optional listener. Callers turn their list into ListItem objects with wrapItems; the
  * GridListAdapter base keeps them, and onBindViewHolder reads them back from getVisibleItems by
- * position. Each row is inflated from casturl_row and held in a CastUrlViewHolder.
+ * position. Each row is inflated from casturl_row and held in a CastUrlViewHolder. One entry can
+ * be marked as selected, by a tap or by setSelectedItem; its row is shown activated with a bold
+ * title.
  */
 package nolist.base.content.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private OnCastUrlClickListener clickListener;
 
+    private cast_url selectedItem;
+
     public CastUrlAdapter(BaseActivity activity, RecyclerView view) {
         super(activity, view);
     }
@@ -40,15 +45,24 @@
 
         viewHolder.title.setText(cast_url.name);
 
+        // The selection state is set on every bind so a recycled row never keeps the mark of the
+        // entry it showed before.
+        boolean selected = selectedItem != null && selectedItem.equals(cast_url);
+        viewHolder.parent.setActivated(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click listener is replaced on every bind so a recycled row reports the entry it
         // shows now.
         viewHolder.parent.setOnClickListener(v -> onItemClick(cast_url, v));
     }
 
     /**
-     * Clicks that arrive before setListener, or after it was given null, are dropped.
+     * A tap always selects the tapped entry. Clicks that arrive before setListener, or after it
+     * was given null, are not reported to any listener.
      */
     private void onItemClick(cast_url cast_url, View view) {
+        setSelectedItem(cast_url);
+
         if (clickListener != null) {
             clickListener.onClick(cast_url);
         }
@@ -78,6 +92,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the given entry as selected and redraws the rows whose state changes; null clears
+     * the selection. An entry that is not visible now is remembered and shown once its row binds.
+     */
+    public void setSelectedItem(cast_url item) {
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        int current = indexOfItem(item);
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public cast_url getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(cast_url item) {
+        if (item == null) {
+            return -1;
+        }
+
+        List visibleItems = getVisibleItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ListItem listItem = (ListItem) visibleItems.get(i);
+            if (item.equals(listItem.asCastUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnCastUrlClickListener {
         void onClick(cast_url item);
     }
